With string pushdown with collate enabled, every pushed-down predicate on a char or varchar column goes to the remote database under COLLATE "C", plain equality included. An index built in the column's own collation generally cannot serve such a comparison, so simple lookups by a string key may turn into full scans. Equality does not depend on sort order, so single-value equality predicates should go out without the collation, just as they do when the session property is off. Range predicates and string join conditions, including equality joins, must keep COLLATE "C" as they have today.

In toPredicate the base builder renders the predicate, and isCollated then decides whether the COLLATE suffix goes on the end. That decision rests on two things only: whether the type is varchar or char, and whether the session enables string pushdown with collate. The operator is a parameter of toPredicate and is handed to the base, but the decision never looks at it. Equality and range comparisons are therefore treated alike.

The suffix exists because of ordering. The class promises that remote comparisons order strings by code point as Trino does, and for a lower or upper bound that matters: a linguistic collation can put a value on the other side of the bound. Equality asks a different question. Under an ordinary deterministic collation two strings are equal exactly when their contents are equal, whatever order the collation gives them. For a plain "=" the suffix therefore buys nothing in that case.

It does have a cost. The remote side is probably a PostgreSQL-family database, judging by the COLLATE "C" syntax, and there an index is considered for a comparison only if its collation matches the one the comparison uses. An explicit COLLATE "C" does not match an index created in the database's default linguistic collation. The most selective predicate a user can write, a lookup by string key, then loses the index that would answer it, and enabling the property for the sake of range pushdown makes point lookups worse.

Take a varchar column, the property enabled, and operator "=" with value abc. If the base returns text P, the present lines return P COLLATE "C"; with the operator taken into account the result is simply P. With operator ">=" and the same value, both the present and the new lines return P COLLATE "C". With the property disabled, both return P for either operator. The equality text with the property on thus becomes the same text that the property-off path already produces, which makes me comfortable with its meaning.

I pass the operator into isCollated and add a small helper, dependsOnSortOrder, that answers false only for "=". I prefer that to listing the range operators that need the suffix. A list of range operators would silently drop the collation from any operator I failed to think of, and a missing collation on an ordered comparison gives wrong rows, while a superfluous one only costs speed. So everything except the one operator I can argue about keeps the suffix, including "<>", where an index would rarely help anyway.

Another way would be to move the collation from the end of the predicate to the column, but that changes nothing for the index, since the comparison still runs under "C". Sending the equality twice, once plain and once collated, would keep the index usable and the match strict, but it would bind the parameter twice and probably distort the remote planner's row estimates. Leaving the suffix off is simpler and matches what already happens with the property off.

The join path is the tempting place to go further, and I leave it alone on purpose. formatJoinCondition puts the suffix on both columns, so an equality join reads l.A COLLATE "C" = r.B COLLATE "C". A predicate compares one column with a bound value, so only the column brings a collation of its own. A join compares two columns, and these may be declared with different collations. Without an explicit choice, some server versions may refuse the comparison because they cannot tell which collation applies. A join that works today must not start failing, so I record that reason beside the condition.

One edge case deserves to be stated openly. A column declared with a nondeterministic collation, for instance a case-insensitive one, can treat different strings as equal. Today the suffix forces a strict match with the property on; afterwards such a column matches by its own rule, as it already does with the property off. Only servers that support such collations are affected, and I put the assumption in the comment on the helper. For char columns, any treatment of trailing blanks should come from the type rather than the collation, so I expect no difference there.

Parameter binding does not move. The accumulator is still passed straight to the base before the suffix is decided, so the same parameters are bound in the same order and only the text differs. The @Inject constructor is not involved either, and AdbClientModule, which binds this class as the QueryBuilder singleton, needs no adjustment. Predicates listing several values are probably rendered by the base without passing through this method, so I make no claim about them; that is worth checking separately.

A test should pin the rendered text for a varchar and a char column with the property on: "=" carries no suffix, while "<", "<=", ">" and ">=" each end in COLLATE "C". It should also show that the property-off text has no suffix for any operator, that an integer column never gets one, and that a varchar-to-varchar equality join still has the collation on both sides. Comparing the accumulated parameters for "=" with the property on and off would guard the binding.

@@ -1,10 +1,13 @@
 /*
  * Adds COLLATE "C" to the string comparisons that the JDBC query builder pushes to the remote
  * database. toPredicate has the base builder render each predicate. It appends the suffix only for
- * char or varchar types, and only when the session enables string pushdown with collate.
+ * char or varchar types, only when the session enables string pushdown with collate, and only when
+ * the operator is something other than plain equality. Equality does not depend on sort order, and
+ * without the suffix the remote database can answer it from an index in the column's own collation.
  * formatJoinCondition renders string-to-string join conditions itself and leaves every other
  * condition to the base builder. Unlike the predicate path, the join path does not check the
- * session property.
+ * session property, and it collates equality as well, because the two joined columns may be
+ * declared with different collations.
  */
 package io.trino.plugin.adb.connector.query;
 
@@ -30,7 +33,8 @@
 
 /**
  * Query builder that compares strings under COLLATE "C" when the session enables string pushdown
- * with collate, so remote comparisons order strings by code point as Trino does.
+ * with collate, so remote comparisons order strings by code point as Trino does. Equality
+ * predicates are left in the collation of the column, so that its indexes stay usable for lookups.
  */
 public class CollationAwareQueryBuilder
         extends DefaultQueryBuilder
@@ -39,6 +43,11 @@
      * The leading space lets this be appended straight after a column or a whole predicate.
      */
     private static final String COLLATE = " COLLATE \"C\"";
+
+    /**
+     * The only predicate operator whose result does not depend on how strings are ordered.
+     */
+    private static final String EQUALITY_OPERATOR = "=";
 
     @Inject
     public CollationAwareQueryBuilder(RemoteQueryModifier queryModifier)
@@ -52,10 +61,11 @@
         // The accumulator is passed through unchanged, so the bound parameters are the same with
         // or without the suffix; only the text grows.
         String predicate = super.toPredicate(client, session, column, jdbcType, type, writeFunction, operator, value, accumulator);
-        if (isCollated(session, type)) {
+        if (isCollated(session, type, operator)) {
             // If the base returns predicate text P, the result is P COLLATE "C".
             return predicate + COLLATE;
         }
+        // Non-string types, sessions without collated pushdown and equality all keep the base text.
         return predicate;
     }
 
@@ -64,6 +74,8 @@
     {
         // Join conditions are pushed down only when the client accepts them; for strings that
         // requires collation, so their columns are compared under COLLATE "C".
+        // This holds for equality too, unlike in toPredicate: the two columns may be declared with
+        // different collations, and the explicit one settles which of them the comparison uses.
         if (isString(condition.getLeftColumn().getColumnType()) && isString(condition.getRightColumn().getColumnType())) {
             // With aliases l and r, column texts A and B from buildJoinColumn and operator =, the
             // result is l.A COLLATE "C" = r.B COLLATE "C".
@@ -82,9 +94,24 @@
         return super.formatJoinCondition(client, leftRelationAlias, rightRelationAlias, condition);
     }
 
-    private static boolean isCollated(ConnectorSession session, Type type)
+    private static boolean isCollated(ConnectorSession session, Type type, String operator)
     {
-        return isString(type) && AdbSessionProperties.isEnableStringPushdownWithCollate(session);
+        return isString(type)
+                && dependsOnSortOrder(operator)
+                && AdbSessionProperties.isEnableStringPushdownWithCollate(session);
+    }
+
+    /**
+     * Tells whether a predicate with this operator can give another result under another collation.
+     * Every operator except equality counts as order-dependent, so an operator that is not known
+     * here keeps the collation: a needless suffix costs speed, a missing one can cost rows.
+     */
+    private static boolean dependsOnSortOrder(String operator)
+    {
+        // Deterministic collations agree on which strings are equal and differ only in their order.
+        // A column with a nondeterministic collation matches by its own rule, as it does when
+        // pushdown with collate is disabled.
+        return !EQUALITY_OPERATOR.equals(operator);
     }
 
     private static boolean isString(Type type)
